The listener adapter has a hook only for the push types it already knows. Any other push type has nowhere to go, so a subclass cannot notice, log or decode a new message kind. Subclasses need a hook that receives such pushes without a decoded object.

The adapter gives each known push type its own empty hook, and the hook's parameter is the decoded nano object for that type. The comment above the first hook says the parameter type alone tells the hooks apart. This covers only the types listed. A push of any other kind has no method to reach. A subclass therefore cannot tell that it arrived, and it cannot handle the message itself until someone adds a dedicated hook. Message protocols tend to grow new types, so this is a real gap in a listener whose job is to surface every push.

One option is to add a typed hook for every new kind as it appears. That still leaves nothing for types nobody has modelled yet. Another option is a decoded catch-all. That would need a common nano base type or a guess at the decoding, and neither belongs in this file. I prefer a single hook that receives the numeric type code as an int and the undecoded body as a byte array. Both are plain Java types, so no new import is needed. Like every other method in the adapter, it is an empty no-op, so existing subclasses keep compiling and behaving as before. It is declared only on the adapter, like the other hooks, so a caller needs an adapter reference to invoke it. The interface still requires only onOpen and onClose, and getListener and setConnectListener are unaffected.

The comment above the message hooks becomes slightly wrong, because this hook is told apart by its type code and not by its parameter type. I amend that comment to name the exception. The dispatcher, probably in the connection class, still has to call this hook for codes it does not map. I will check that separately. A test should pin down that a subclass override receives exactly the code and bytes it is given, and that the default does nothing.

Take a push with type code 999 and a 12-byte body. Today no adapter method can receive it. With the hook, once the connection dispatches it, an override sees onUnknownMessage(999, body) with the 12 bytes intact. A subclass that does not override the hook sees nothing, as now.

@@ -20,7 +20,8 @@
     class LiveMessageListenerAdapter implements LiveMessageListener {
         /**
          * Each message hook receives the decoded protocol object for one push type. The parameter
-         * type alone tells the hooks apart.
+         * type alone tells the hooks apart. The one exception is onUnknownMessage, which receives
+         * the raw type code and undecoded payload of a push type that has no hook of its own.
          */
         public void onAddToMusicStation(LiveStreamMessages.SCLiveStreamAddToMusicStation message) {
         }
@@ -140,5 +141,14 @@
         }
 
         public void onNamedTime(String name, long time){}
+
+        /**
+         * Receives a push whose type has no dedicated hook in this adapter. The type is the
+         * numeric code carried by the push and the payload is its undecoded body. A subclass can
+         * decode the body itself, or simply record that an unrecognised type arrived. Like the
+         * other hooks, the default does nothing, so such pushes stay ignored unless overridden.
+         */
+        public void onUnknownMessage(int type, byte[] payload) {
+        }
     }
 }
